In the photo slideshow, only square and landscape images get sized to the screen. Portrait images keep whatever size the page layout gives them, so a tall photo is not fitted at all. Square images are always made as tall as the screen is wide, which can be taller than the screen itself when the device is held sideways. Every photo should fit entirely inside the area the pager actually occupies, whatever its shape or the device's orientation, while keeping its aspect ratio. The same sizing rule should apply to intermediate and final images.

Today each page builds a Fresco controller with a `BaseControllerListener`. Once Fresco knows an image's dimensions, the listener adjusts the `SimpleDraweeView` layout params. `onFinalImageSet` and `onIntermediateImageSet` each hold their own copy of the same sizing block. Each reads the display width through `((Activity)ctx).getWindowManager().getDefaultDisplay()`. It then branches three ways: a square image gets width by width, a landscape image gets the full width with a proportional height, and a portrait image makes the method return early without touching the params or calling `requestLayout`.

That early return is the gap. A portrait photo is never fitted. It stays at whatever size the slideshow layout inflates it with, which has nothing to do with the photo's proportions. The other two branches also only look at width. A square image on a device held in landscape becomes as tall as the screen is wide, so it is taller than the screen. A wide panorama is fine, but a landscape image that is only slightly wider than tall can overflow the height too. The rule I want is "fit inside a box, keep the ratio". Width-only rules cannot express that.

There is a second, smaller mismatch. The box being used is the whole display. The pager sits inside an activity that probably also has a status bar and a page counter, since `SlideShowActivity` sets "1 of N" text next to it. So the pager is likely shorter than the display. Once I start limiting height, the display height would be the wrong limit. The pager's own size is the right one. The `container` handed to `instantiateItem` is that pager.

So I write one rule for every shape. I start from the available width and compute the proportional height as `width * imageHeight / imageWidth`. If that exceeds the available height, I clamp the height to the limit and recompute the width as `height * imageWidth / imageHeight`. A square or landscape image on a tall pager ends up exactly as before: full width, same proportional height. A portrait image now fills either the width or the height, whichever limit it hits first. Any image on a short, wide pager is limited by height instead of overflowing.

Worked examples with a pager of 1080 by 1600 pixels. A 2000x1000 image gives height 1080 * 1000 / 2000 = 540, below 1600, so 1080x540, the same as the present landscape branch produces. A 1000x1000 image gives 1080x1080, the same as the present square branch. A 1000x2000 image currently hits the portrait `return` and keeps its inflated size. With the new rule the height would be 1080 * 2000 / 1000 = 2160, which is over 1600, so it becomes 1600 tall and 1600 * 1000 / 2000 = 800 wide. With the device sideways and a 1920 by 1000 pager, the square image currently becomes 1920x1920. With the new rule it becomes 1000x1000.

I could keep the three-way branch and add a fourth case for portrait images. But then square and landscape would still ignore the height limit, and the sideways case would stay broken. A single fit computation covers all three shapes, because a square or landscape image in a tall box reduces to the old numbers anyway. It also lets me delete the duplicated body. Both listener methods just call one helper, so the intermediate and final images can never drift apart.

The existing comment about multiplying before dividing still matters: 1000 / 2000 in int arithmetic is 0. I keep that ordering. I also do the product in long, because pixel width times image height can exceed the int range for very large images. The present landscape branch only divides when width is greater than height, so its divisor is always positive. The new rule divides by the image width and, when clamping, by the image height, for every shape. So I need an explicit guard. If either image dimension is zero or negative, or the box has no area, the helper leaves the inflated layout size alone, as the portrait path does today. A null `ImageInfo` keeps returning early, as both methods do now.

For the box itself, the pager's `getWidth()` and `getHeight()` are only meaningful after it has been laid out. Intermediate images may arrive from cache before the first layout pass. So when the container still reports zero, I fall back to the default display size through the window manager, as today. That path still needs the context to be an `Activity`, and `SlideShowActivity` passes `this`, so it is. I keep the comment saying so. I run the null and size checks before asking for the box, so a missing `ImageInfo` still never touches the cast, just as the present early return avoids it.

The anonymous listener needs the container, but the `container` parameter is not final. I copy it into a final local, as the code already does for `context`. The old `ctx` copy of the context is no longer used by the listener, because the helper is an instance method and reaches `context` through the adapter itself. So I drop it. `Display`, `Point` and `Activity` stay in use inside the helper, so the imports do not change.

Nothing a caller relies on moves. The constructor, `getCount`, `getItemPosition`, `isViewFromObject`, `instantiateItem` returning the inflated root, and `destroyItem` removing it all keep their behaviour. `SlideShowActivity` constructs the adapter with itself and a slide list and reads `getCount()`, and both keep working. The caption and source text handling is untouched.

One thing I still have to check in the slideshow layout is where the caption sits relative to the image. If it lies below the image in the same page, a portrait image that now takes the full pager height could push the caption out of view. If the caption overlays the image or the page scrolls, that is fine. I am deliberately fitting to the pager rather than guessing a caption height, because the caption length varies per slide. If the layout turns out to stack them, the layout is the place to fix that.

The file header describes the sizing as "to the screen width". That sentence becomes false, so I reword it to say the view is fitted inside the pager keeping the aspect ratio. The comment above the listener currently speaks of keeping the ratio of landscape images, and it needs the same correction.

A test of the sizing helper should pin down the examples above. A 2000x1000 image in a 1080x1600 box gives 1080x540, and a square image gives 1080x1080, which shows the unchanged cases really are unchanged. A 1000x2000 image gives 800x1600. A square image in a 1920x1000 box gives 1000x1000. An `ImageInfo` with a zero width leaves the params as they were and causes no division error. Finally, with a container that reports zero size, the display size must be used as the box.

@@ -1,8 +1,9 @@
 /*
  * Feeds a slideshow pager: each page inflates a layout, loads the element's image through Fresco
- * and shows its caption and source below. A controller listener resizes the image view to the
- * screen width once the image size is known, and destroyItem removes the same root view that
- * instantiateItem added. Every data change rebuilds all pages.
+ * and shows its caption and source below. A controller listener fits the image view inside the
+ * pager, keeping the image's aspect ratio whatever its shape, once the image size is known, and
+ * destroyItem removes the same root view that instantiateItem added. Every data change rebuilds
+ * all pages.
  */
 package com.fennovel.android.fragments.adapters;
 
@@ -36,6 +37,7 @@
 
 /**
  This class is used as an adapter for the photo gallery slide show activity.
+ Square, landscape and portrait photos are all scaled to fit entirely inside the pager.
  */
 
 public class ViewPhotoAdapter extends PagerAdapter {
@@ -83,68 +85,20 @@
 				.setUri(uri)
 				.setAutoPlayAnimations(true)
 				;
-		final Context ctx = context;
-		// resize the view to the screen width, keeping the ratio of landscape images
+		final ViewGroup pager = container;
+		// fit the view inside the pager, keeping the image's aspect ratio whatever its shape
 		controller.setControllerListener(new BaseControllerListener<ImageInfo>() {
 			@Override
 			public final void onFinalImageSet(String id, @Nullable ImageInfo imageInfo,
 											  @Nullable Animatable anim) {
-				ImageInfo info = imageInfo;
-				if (info == null) {
-					return;
-				}
-
-				// The context must be an Activity, since the screen width comes from its window
-				// manager.
-				Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
-				int width = size.x;
-
-				// Square images become width by width; landscape ones keep their ratio, e.g. a
-				// 2000x1000 image on a 1080 px wide screen gets height 1080 * 1000 / 2000 = 540.
-				// Multiplying first matters: 1000 / 2000 alone would be 0.
-				if (info.getHeight() == info.getWidth()) {
-					photoView.getLayoutParams().width = width;
-					photoView.getLayoutParams().height = width;
-				} else {
-					if (info.getWidth() > info.getHeight()) {
-						photoView.getLayoutParams().width = width;
-						photoView.getLayoutParams().height = (width * info.getHeight() / info.getWidth());
-					} else if (info.getHeight() > info.getWidth()) {
-						// Portrait images leave the layout size as inflated and request no new
-						// layout.
-						return;
-					}
-				}
-
-				photoView.requestLayout();
+				fitImage(photoView, imageInfo, pager);
 			}
 
 			@Override
 			public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
 				// Same sizing as for the final image, so the view takes its shape while a
 				// lower-quality image is shown.
-				ImageInfo info = imageInfo;
-				if (info == null) {
-					return;
-				}
-				Display display = ((Activity)ctx).getWindowManager().getDefaultDisplay();
-				Point size = new Point();
-				display.getSize(size);
-				int width = size.x;
-				if (info.getHeight() == info.getWidth()) {
-					photoView.getLayoutParams().width = width;
-					photoView.getLayoutParams().height = width;
-				} else {
-					if (info.getWidth() > info.getHeight()) {
-						photoView.getLayoutParams().width = width;
-						photoView.getLayoutParams().height = (width * info.getHeight() / info.getWidth());
-					} else if (info.getHeight() > info.getWidth()) {
-						return;
-					}
-				}
-				photoView.requestLayout();
+				fitImage(photoView, imageInfo, pager);
 			}
 
 		});
@@ -173,6 +127,60 @@
 		return root;
     }
 
+	/**
+	 * Sizes the photo view so the whole image fits inside the pager while keeping its aspect
+	 * ratio. The width or the height ends up equal to the available one, whichever limits first,
+	 * e.g. in a 1080x1600 pager a 2000x1000 image becomes 1080x540, a square one 1080x1080 and a
+	 * 1000x2000 one 800x1600.
+	 */
+	private void fitImage(SimpleDraweeView photoView, @Nullable ImageInfo info, ViewGroup container) {
+		if (info == null) {
+			return;
+		}
+		int imageWidth = info.getWidth();
+		int imageHeight = info.getHeight();
+		// Without a known image size there is nothing to scale by; keep the inflated layout size.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+
+		Point bounds = getAvailableSize(container);
+		if (bounds.x <= 0 || bounds.y <= 0) {
+			return;
+		}
+
+		// Multiplying first matters: 1000 / 2000 alone would be 0. Long arithmetic keeps large
+		// images from overflowing int.
+		int width = bounds.x;
+		int height = (int) ((long) width * imageHeight / imageWidth);
+		if (height > bounds.y) {
+			height = bounds.y;
+			width = (int) ((long) height * imageWidth / imageHeight);
+		}
+
+		ViewGroup.LayoutParams params = photoView.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		photoView.requestLayout();
+	}
+
+	/**
+	 * Returns the area a page can give its image: the pager's own size once it has been laid
+	 * out, otherwise the size of the default display.
+	 */
+	private Point getAvailableSize(ViewGroup container) {
+		if (container.getWidth() > 0 && container.getHeight() > 0) {
+			return new Point(container.getWidth(), container.getHeight());
+		}
+
+		// Before the first layout pass the pager has no size yet. The context must be an Activity
+		// here, since the screen size comes from its window manager.
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size;
+	}
+
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the root returned by instantiateItem for this page.
